In the store's third-level category cells, only the image responds to a tap. The category name belongs to the same cell, but tapping it does not open the category. Users who aim at the text get no response and may think the category is broken.

The name and the image should behave as one target: tapping either should log the category click and open the goods search for that category. Touching both almost together, or tapping again within half a second, should open and log only once. What is sent and opened for a single image tap must stay the same.

Each cell binds two views, `tvItemCateTypeContentTitle` for the name and `ivItemCateTypeContent` for the image. The name only receives its text from `item.storeCateName`, while the click listener is attached to the image alone. The whole path of logging the event, routing to search and reporting to `ClickTracker` therefore hangs on one of the two views. A tap on the name never reaches that code, which is the cause of the dead area.

The listener body already has everything it needs from `item`, and it uses `it` for the view that was clicked. Nothing in it depends on that view being the image. I can therefore hold the same body in a local `View.OnClickListener` and attach that one object to both views. The event parameters and the route arguments stay defined once, so a name tap and an image tap cannot drift apart. Writing a second listener for the name would duplicate the `params` map and the `ARouter` call, and a later change could easily miss one copy.

I also consider putting a single listener on the root of the binding. That would cover the padding of the cell as well, but the view passed to `ClickTracker.trackViewOnClick` would then become the root for every tap, including taps on the image. Auto-tracking data for the image probably relies on the image being the reported view. With a shared listener on the two views, an image tap still reports the image, and a name tap reports the name.

Making the name live has one consequence that I have to handle in the same step. Two touch targets now sit side by side in one cell, so two fingers, or a quick second tap that lands slightly lower, can fire both. The present listener has no check at its start, so every click it receives requests its own navigation. If I only attached it twice, a cell that is meant to feel like one target could open the search screen twice and log two events.

I therefore let the listener ask `acceptOpen()` first and return before any event is built if the answer is false. The function compares `SystemClock.elapsedRealtime()` with the time of the last accepted tap and refuses anything closer than 500 milliseconds. That clock is monotonic, so a change of the device's wall time cannot block or release taps. The time is kept in the adapter and not in the cell, so two neighbouring cells touched together also give one screen. `StoreMainCateRightCategory` creates its adapter from a list, and each adapter instance keeps its own time, so taps in two different adapters are not held against each other.

Take a category named "Tea" with the id "301". Today a tap on its name at 10,000 ms runs nothing in this listener, and image taps at 10,000 and 10,120 ms request two navigations, both with `activityId` "301". With the new behaviour the name tap at 10,000 ms is accepted and opens "301". An image tap at 10,120 ms is 120 ms later and is ignored. A tap at 10,500 ms is exactly 500 ms later, which is not less than the interval, so it is accepted.

Ignored taps do not move the stored time, so someone who keeps tapping is not locked out beyond the interval. The stored time starts at 0, and since the clock counts from boot, the first tap passes in any realistic situation. The constructor keeps its signature, so `StoreMainCateRightTreeAdapter(list)` still compiles. One thing still has to be checked: if some screen handles clicks on the whole cell, name taps will no longer fall through to it, because the name now consumes them.

A test should bind one item and click the name, then expect one event, one route to the search screen with that item's id, and the name as the tracked view. The same test for the image should expect the image as the tracked view. A further case should click both views within 500 ms and expect a single event, a single route and a single tracker call. The last case should click again once the interval has passed and expect a second opening.

@@ -1,11 +1,14 @@
 /*
  * Adapter for the store's third-level category cells, each showing a category name and a rounded
- * image. Tapping the image logs a click event with the shop code, the category id and name, and a
- * position-based `pid_cnt`. It then routes to the goods search screen, scoped to that store
- * category.
+ * image. The name and the image act as one tap target. Tapping either logs a click event with the
+ * shop code, the category id and name, and a position-based `pid_cnt`. It then routes to the goods
+ * search screen, scoped to that store category. Another tap that follows the last accepted one by
+ * less than `OPEN_INTERVAL_MS` is ignored.
  */
 package com.elvatro.library_multiple_layout.adapter.shop
 
+import android.os.SystemClock
+import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.quick.qt.analytics.QtTrackAgent
 import com.quick.qt.analytics.autotrack.ClickTracker
@@ -19,6 +22,15 @@
 
 class StoreMainCateRightTreeAdapter(data:MutableList<CategoryTreeBean.CategoryBean.Children> = arrayListOf()) :
     BaseBindingAdapter<MainItemCatetypeContentBinding,CategoryTreeBean.CategoryBean.Children>(data) {
+
+    private companion object {
+        // Shortest time in milliseconds between two taps that may both open a category.
+        const val OPEN_INTERVAL_MS = 500L
+    }
+
+    // Time since boot of the last accepted tap, shared by all cells of this adapter.
+    private var lastOpenTime = 0L
+
     override fun convert(
         vbHolder: VBViewHolder<MainItemCatetypeContentBinding>,
         item: CategoryTreeBean.CategoryBean.Children
@@ -26,7 +38,12 @@
         vbHolder.vb.apply {
             tvItemCateTypeContentTitle.text = item.storeCateName
             ImageUtil.showRoundPic(context,item.url,ivItemCateTypeContent,8)
-            ivItemCateTypeContent.setOnClickListener {
+            // One listener serves both views, so a tap on the name and a tap on the image send the
+            // same event and open the same search.
+            val openCategory = View.OnClickListener {
+                if (!acceptOpen()) {
+                    return@OnClickListener
+                }
                 // Brand fields are sent as empty strings, since a category click carries no brand.
                 val params = HashMap<String, Any?>()
                 params["shop_code"] = item.storeCode
@@ -63,9 +80,23 @@
                     .withString("activityId",item.storeCateId)
                     .withString("storeCode",item.storeCode)
                     .navigation()
-                // Reports the view click to the auto-tracker after navigation has been requested.
+                // Reports the tapped view, name or image, to the auto-tracker after navigation has
+                // been requested.
                 ClickTracker.trackViewOnClick(it)
             }
+            ivItemCateTypeContent.setOnClickListener(openCategory)
+            tvItemCateTypeContentTitle.setOnClickListener(openCategory)
         }
     }
+
+    // Returns false for a tap that follows the last accepted one too closely, such as when the name
+    // and the image are touched together. Ignored taps do not extend the interval.
+    private fun acceptOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenTime = now
+        return true
+    }
 }
